A product scanned by mistake stays in the scanned list for good. The only thing a user can do is set its SQ to 0, and the row is still there. Users need a deliberate way to drop a row, with a confirmation so a stray touch does not lose a count.

Today a row supports only one interaction: clicking the SQ field, which opens the quantity dialog. That dialog ends in setRQOnPosition. It overwrites the SQ and redraws the row, but it never takes anything out of currentItems. The activity reads getCurrentItems when it builds what it submits, so a wrong scan goes out with the rest unless the user restarts. Typing 0 in the dialog does not help either. The item stays in the list with SQ 0.

I could make an SQ of 0 in the dialog remove the row. The dialog treats an empty entry as 0, though, so clearing the field and pressing OK would silently delete a product. That would also change what the existing dialog means. A long press on the row root, followed by its own OK/Cancel confirmation, keeps the SQ dialog exactly as it is. It also makes removal something the user has to choose on purpose.

The long-click listener reads holder.getAdapterPosition() when it fires, the same way the SQ click does. It refuses RecyclerView.NO_POSITION and returns false so nothing is consumed. The confirmation captures that position. The removal step checks it again against currentItems.size() before removing, and then calls notifyItemRemoved so the rows below shift without a full rebind. A new scan in the meantime only appends, so the index stays valid in that case. updateItems could still reorder the list while the dialog is open, and the bounds check only prevents a crash in that case, not a removal from the wrong row. Because getCurrentItems returns the live list, the activity's later checks, such as getItemCount() > 0 and the lot and serial filtering, will simply no longer see the product. A test should pin down that removing one of two rows leaves the other row and its SQ untouched. It should also pin down that Cancel changes nothing.

Example: the list holds A with SQ 5 and B with SQ 3. Long-pressing B does nothing now. After the change, confirming removes B, the count drops from 2 to 1, and A keeps SQ 5. If B is scanned again afterwards with quantity "3", addInList finds no matching product id and appends a fresh row with SQ 3. It does not add the 3 to a stale total.

@@ -155,6 +155,16 @@
             // The position is read at click time, not captured at bind time, so it stays correct
             // if rows were inserted or moved since this bind.
             showRQChangeDialog(holder.getAdapterPosition(), qty);
+        });
+
+        // A long press on the row asks before dropping a wrongly scanned product from the list.
+        holder.binding.getRoot().setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showRemoveItemDialog(adapterPosition);
+            return true;
         });
 
         holder.addTextWatcher();
@@ -287,4 +297,24 @@
         barcodeQtyData.setSQ(RQ);
         notifyItemChanged(position);
     }
+
+    /**
+     * Asks for confirmation before removing the row; Cancel leaves the list untouched.
+     */
+    private void showRemoveItemDialog(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Product")
+                .setMessage("Remove this scanned product from the list?")
+                .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> removeAtPosition(position))
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void removeAtPosition(int position) {
+        if (position < 0 || position >= currentItems.size()) {
+            return;
+        }
+        currentItems.remove(position);
+        notifyItemRemoved(position);
+    }
 }
